The category map opens on whichever business happens to be last in the list, at a fixed zoom of 12. Businesses outside that area are off screen, and nothing tells the user they exist. If the last one has no coordinates, the map opens at latitude and longitude 0.

Open the map so that every business with coordinates is in view. A lone business should still open at zoom 12, and businesses very close together should not be shown at extreme zoom. Entries with a blank coordinate keep their marker but must not influence the view; if no entry has coordinates, leave the camera alone.

The camera movement is currently a side effect of drawing a marker. `loadDataToMap` loops over the posts and calls `drawMarker` for each, and `drawMarker` ends with `animateCamera` to that post at zoom 12. Each call replaces the animation before it, so only the last post decides where the map settles. The order of the list therefore determines what the user sees, which is surely not intended on a screen meant to give an overview of a category.

Take three posts at (51.50, -0.12), (51.52, -0.10) and (51.40, -0.30). Under the present lines the map ends centred on (51.40, -0.30) at zoom 12, and on a phone-sized map the other two are probably outside the view. What I want is a rectangle running from (51.40, -0.30) to (51.52, -0.10), fitted into the map with some margin, so that all three markers are visible whatever their order.

The natural shape is to separate the two concerns. `drawMarker` should place a marker and return its position, and `loadDataToMap` should collect the positions and move the camera once at the end. I could keep the per-marker animation and add a final fit on top, but those intermediate animations would be started only to be cancelled. `LatLngBounds` comes from the maps library that the file already uses, so the only addition outside the class body is an import.

Blank coordinates need care, because `drawMarker` turns an empty string into 0.0. If I fitted every returned position, a single post with blank coordinates would stretch the rectangle from the real businesses all the way to (0, 0), which is worse than today. So I only collect a position when both strings are non-empty. The marker at 0.0 is still drawn as before, since hiding such posts would be a separate decision. A null coordinate still fails at the `!!` in `drawMarker`, also as before.

With a fourth post added at the end of my example whose latitude and longitude are both "", the present code finishes at (0, 0) at zoom 12, with no real business on screen. With the new code, that post still gets its marker there, but the camera fits the same rectangle as it does for the three real posts. If every post has a blank coordinate, the collected list is empty and the camera does not move at all. This also matters for safety, because building a `LatLngBounds` from no points throws.

A single position gives a rectangle with no extent, and fitting that would zoom in as far as the map allows. I keep the present zoom of 12 for that case. Comparing `southwest` with `northeast` is better than checking the list size, because several businesses registered at the same coordinates produce the same empty rectangle and should be treated the same way.

Businesses that are close together but not identical have a milder form of the same problem. Two posts at (51.500, -0.120) and (51.501, -0.121) would fill the screen with one or two streets. I widen the rectangle so that it always reaches at least 0.01 degrees from its centre in each direction, which here gives latitudes 51.4905 to 51.5105. A maximum zoom preference on the map would also cap this, but it would stop the user from zooming in by hand, so I prefer to adjust only the rectangle. In the wider example the centre is (51.46, -0.20), and the extra points already lie inside the rectangle, so they change nothing.

Fitting a rectangle also needs the size of the map, which the zoom-based update did not. The map may become ready before the view has been laid out, so I run the camera update through `post` on `mapBusiness` and read its width and height there. A view runs posted work only after it is attached, and by then its first layout pass is complete. Waiting for the map-loaded callback is the other option, but that depends on the map finishing its rendering, which a slow connection can delay. I take the margin as one eighth of the shorter side, so it can never use up the whole view in a small split-screen window, which a fixed margin could.

Callers are unaffected: `start` keeps its parameters, and a launch with "28" and "Masjid" builds the same intent. `drawMarker` is private, so its new return type stays inside the class. The comment in the loop that describes the view ending on the last post becomes false and has to be replaced, and the file's opening description should mention how the camera is placed.

A test should pin down that the order of the posts does not affect the camera target, that a post with blank coordinates gets a marker without changing the view, and that one position, or several identical ones, leads to zoom 12. It should also cover the list in which no post has coordinates, where no camera call is expected.

@@ -5,7 +5,8 @@
  * onMapReady stores it and picks the marker icon. It then either requests the list through setData
  * and viewModel.getList, or redraws a response the retained ViewModel already holds. The response
  * observer draws markers only once the map exists, so a response that arrives earlier is picked up
- * by onMapReady instead.
+ * by onMapReady instead. Once all markers are drawn, the camera is moved a single time so that every
+ * business with coordinates is in view.
  */
 package com.sylalor.directoryprolite.ui.ui.home.viewall
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.sylalor.directoryprolite.R
@@ -68,6 +70,14 @@
 
         const val CATEGORY_NAME = "categoryName"
         const val CATEGORY_ID = "categoryId"
+        /**
+         * Zoom used when all located posts share one position, where there is no area to fit.
+         */
+        private const val SINGLE_POST_ZOOM = 12f
+        /**
+         * Least distance in degrees from the centre of the fitted area to each of its edges.
+         */
+        private const val MIN_HALF_SPAN = 0.01
         /**
          * Either extra may be null; a null category id later fails at category!! in onMapReady.
          */
@@ -162,15 +172,20 @@
    private fun loadDataToMap(posts: List<Post>) {
         val gson = Gson()
         Log.v("lat_long", gson.toJson(posts))
-        // Each drawMarker call also animates the camera, so the view ends centred on the last post
-        // at zoom 12.
+        // Every post gets a marker, but a post with a blank coordinate is drawn at 0.0 and would
+        // stretch the view far away from the real businesses, so it is left out of the camera area.
+        val located = ArrayList<LatLng>()
         for (p in posts) {
-            drawMarker(p.latitude, p.longitude, p.name)
-
-        }
-    }
-
-    private fun drawMarker(latitude: String?, longitude: String?, name: String?) {
+            val position = drawMarker(p.latitude, p.longitude, p.name)
+            if (p.latitude != "" && p.longitude != "") located.add(position)
+        }
+        showAllPosts(located)
+    }
+
+    /**
+     * Adds one post marker and returns its position. The camera is left to showAllPosts.
+     */
+    private fun drawMarker(latitude: String?, longitude: String?, name: String?): LatLng {
         val latd: Double = if (latitude == "") 0.0 else latitude!!.toDouble()
         val lond: Double = if (longitude == "") 0.0 else longitude!!.toDouble()
 
@@ -183,7 +198,39 @@
             MarkerOptions().icon(markerIcon).position(latLng).anchor(0.5f, 0.5f).title("" + name)
                 .snippet("")
         )
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        return latLng
+    }
+
+    /**
+     * Moves the camera so that all given positions are visible. An empty list leaves the camera
+     * where it is.
+     */
+    private fun showAllPosts(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (position in positions) builder.include(position)
+        val bounds = builder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], SINGLE_POST_ZOOM))
+            return
+        }
+
+        // Widens a very small area, so that neighbouring posts are not shown at extreme zoom.
+        val center = bounds.center
+        val area = bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+
+        // Fitting an area needs the size of the view, which is known only after its first layout.
+        val mapView = binding!!.mapBusiness
+        mapView.post {
+            val padding = minOf(mapView.width, mapView.height) / 8
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(area, mapView.width, mapView.height, padding)
+            )
+        }
     }
 
    private fun initMap() {
